Tapping a carousel banner can open the wrong page, or crash the app, after the banner list has been reloaded. The adapter keeps the caller's list, and the tap handler looks the entry up again by position only when the tap happens. If the list has since been cleared, shortened or refilled, that position points at a different banner or at nothing. A tap should always open the link of the picture that is on screen, whatever happened to the list afterwards. Everything else should stay as it is, including the error for an entry without a "directUrl".

The adapter stores the list it receives by reference, not a copy. The constructor comment says so on purpose: the page count is meant to follow later changes to that list. `getView` builds a new `ImageView` for a position, reads `mapArrayList.get(position).get("image")` for Picasso, and adds a click listener. The listener closes over the `final int position` and calls `mapArrayList.get(position).get("directUrl")` again when the user taps. So the picture comes from the list as it was when the page was built, but the link comes from the list as it is at the moment of the tap.

The home fragment passes its `rollList` straight in. A fragment like that probably fills and refills the list from a network response, for example on refresh. Between building a page and tapping it, the list can change under the adapter while the view pager still shows the old page. The position then means something else.

Take a concrete case. The list holds A (url "a") and B (url "b"), and the page at position 1 shows B's image. If the caller refills the list with C and D, a tap on that page today opens D's url while B's picture is on screen. If the caller leaves only C, `mapArrayList.get(1)` throws an `IndexOutOfBoundsException` inside `onClick` and the app crashes. With the change, both cases open "b", because the page keeps the entry B it was built from.

The fix is to read the entry once, when the page is built. I keep `Map<String, Object> item = mapArrayList.get(position)` in a final local and use it for the image, the log line and the tap. I considered copying the caller's list in the constructor. That would break the documented behaviour where the page count follows the caller's list, and callers may rely on it, since they fill the list after creating the adapter. I also considered reading the `directUrl` string at build time. That would move the `toString` failure for an entry without "directUrl" from the tap to page creation. A banner that currently shows fine and only fails when tapped would then fail as soon as it is shown. Keeping the map itself and reading "directUrl" inside `onClick` avoids that: missing keys throw at the same moment as before.

The catch is that the page keeps a reference to the map object, not a copy of its contents. If a caller changes the map itself instead of replacing list entries, the tap sees the new value. That is still consistent, because the page shows one entry and acts on that same entry. Replacing or removing list entries no longer affects pages that already exist. The empty-url check, the "carousel" extra, and the `FLAG_ACTIVITY_NEW_TASK` handling for a non-Activity context stay exactly as they are inside `onClick`.

The image path changes only in that the entry is fetched once instead of twice. The log line and Picasso get the same string, so placeholder, error image, `fit()` and scale type behave as before. `position` no longer needs to be captured by the listener, but I keep the parameter declaration as it is. It is part of the overridden signature, and keeping `final` is harmless.

The comments need updating so they do not mislead. The class comment says a tap opens "its directUrl", which should now clearly mean the entry the page was built from. The constructor comment should say that only the page count follows the caller's list, while each built page keeps its own entry. The remark in `onClick` about required keys stays true and remains.

A test should build a page for position 1 of a two-entry list, then replace the list's contents with a single entry and perform a click. It should check that the started intent carries the original "b" url and that nothing throws. A second case should refill the list with two different entries and check the url is still "b". A third should confirm that an entry with an empty "directUrl" still starts no activity.

@@ -18,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Looping banner carousel. Each page shows an image that, when tapped, opens its directUrl in
- * AgentWebActivity.
+ * Looping banner carousel. Each page shows an image that, when tapped, opens the directUrl of the
+ * same entry the image was taken from in AgentWebActivity.
  */
 public class RollPagerAdapter extends LoopPagerAdapter {
 
@@ -30,6 +30,8 @@
         super(viewPager);
         this.context = context;
         // The caller's list itself is kept, so the page count follows later changes made to it.
+        // A page that is already built keeps the entry it was built from, so its tap target
+        // never drifts to another banner when the list is cleared or refilled.
         mapArrayList = imgs;
     }
 
@@ -37,8 +39,12 @@
     public View getView(ViewGroup container, final int position) {
         // A new ImageView is built on every call; no page view is reused.
         ImageView view = new ImageView(context);
-        Log.d("ccc",mapArrayList.get(position).get("image").toString());
-        Picasso.with(context).load(mapArrayList.get(position).get("image").toString())
+        // Look the entry up once, while the page is built; the click below must act on this
+        // entry and not on whatever sits at the same position in the list at tap time.
+        final Map<String, Object> item = mapArrayList.get(position);
+        String image = item.get("image").toString();
+        Log.d("ccc",image);
+        Picasso.with(context).load(image)
                 .fit()
                 .placeholder(R.drawable.logo)
                 .error(R.drawable.logo)
@@ -48,9 +54,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use the entry captured when the page was built: after the caller's list is
+                // cleared or refilled, the same position may name another banner or none at all.
                 // Every entry must contain both "image" and "directUrl", since toString on a
                 // missing value throws.
-                String url = mapArrayList.get(position).get("directUrl").toString();
+                String url = item.get("directUrl").toString();
                 Intent intent = new Intent(context, AgentWebActivity.class);
                 // An empty url makes the banner inert when tapped.
                 if (!url.equals("")) {
